Conversion to collections only works for targets declared as exactly List, Set or Collection. Asking for an ArrayList, LinkedHashSet, Queue or SortedSet gives null, even from a matching array, list or single value. A Set or other non-List collection is also not read as a source: converted to a List, it comes back as one element inside a new list. Any collection type that can be created should be filled, and any Collection should convert element by element, to arrays too. Elements the target refuses should raise its own exception. Types that cannot be created still give null, and List, Set and Collection targets keep their present containers.

The conversion to a collection target rests on one small decision: which container to create for the requested class. Today that decision is spelled out three times, once for array sources, once for list sources and once for the last attempt that wraps a single value. Each copy compares the target with List, Set and Collection by equals and leaves the container null for everything else.

The result is a surprising gap. The enclosing check is Collection.class.isAssignableFrom(valueType), so ArrayList and LinkedHashSet do enter the branch, but no container is made for them. An int[]{1, 1} aimed at LinkedHashSet gives null, and so does the text "abc" aimed at ArrayList, because the wrap at the end has the same three comparisons. Nothing tells the caller that the declared type was merely too specific.

The second gap is on the source side. The dispatch tests obj instanceof List, so a Set, a Queue or the values view of a map never reaches the element-wise code. Take a LinkedHashSet holding "3" and "4" with List as the target: value stays null, the wrap builds an ArrayList and adds obj itself, and the caller gets a list of size one whose only element is the set. For int[] the same source gives null, since int.class.isInstance rejects the set. A List with the same contents converts properly in both cases.

I treat these as one problem, because fixing only the targets would leave a worse trap. If ArrayList became creatable while sets were still unrecognised as sources, a set aimed at ArrayList would turn from null into a list containing the set. Both halves have to move together for a collection target to mean the same thing everywhere.

For the targets I want a single private method, newCollection, that answers with an empty container or null. The three branches then differ only in how they fill it, which is the part that really is different. Adding more equals comparisons to each copy is the obvious alternative, but it would triple every new type and invite the copies to drift apart.

Inside newCollection I ask valueType.isAssignableFrom for ArrayList, HashSet, LinkedList and TreeSet, in that order. The order matters: Collection accepts all four, so ArrayList has to come first for it to keep its present container. List also lands on ArrayList and Set on HashSet, exactly as the comparisons give today. Queue and Deque fall to LinkedList, and SortedSet and NavigableSet to TreeSet. Abstract bases such as AbstractList and AbstractSet are covered by the same checks without being listed.

I choose LinkedList over ArrayDeque for the queue interfaces because it accepts null elements. Sources may well contain nulls, and the ArrayList and HashSet containers already let them through. A caller who names ArrayDeque explicitly gets one, along with its refusal of null, which is a fair consequence of asking for that class.

Any other class goes through its no-argument constructor by way of newInstance. That covers LinkedHashSet, ArrayDeque and application classes without a growing table. InstantiationException covers abstract types and classes such as ArrayBlockingQueue that have no such constructor, and IllegalAccessException covers the ones this class may not touch. Both give null, so those targets behave as they do now: the wrap is skipped and the null is returned. I prefer this to throwing, because an unsupported collection type is answered with null today.

For the sources, the list method becomes parseCollectionValue and takes a Collection. Its array branch reads by position with obj.get(index), which a Set does not have, so it needs an iteration with a running index. For a List the order and the per-element parseValue call are the same, so "3" and 4.7 to int[] still give {3, 4}. In the collection branch the elements go in unconverted, as before, so addAll is enough.

With the new lines, the LinkedHashSet of "3" and "4" aimed at List gives an ArrayList with two strings in that order, and aimed at int[] it gives {3, 4}. The int[]{1, 1} aimed at LinkedHashSet gives a set with the single Integer 1, and "abc" aimed at ArrayList gives a one-element list. The same int[]{1, 1} aimed at Set still gives a HashSet holding one Integer 1.

Some visible results change as a consequence, and I accept them. A Set aimed at Object[] is wrapped today as the only element, since Object.class.isInstance accepts it; it will be spread into its elements, as a List already is. An empty set aimed at List gives an empty list instead of a list holding the empty set. A set with a non-numeric string aimed at int[] reaches the per-element parsing and raises NumberFormatException, where it now quietly gives null.

Sorted targets bring their own rule. TreeSet uses natural ordering here, so a null among several elements, or elements that cannot be compared with each other, makes the insertion throw where the answer today is null. Swallowing that would mean returning a partly filled set or pretending the type is unsupported, and both hide bad data. I let the exception through and say so in a comment. A constructor that throws is treated the same way.

The existing comments describe the old limits in several places: the overview at the top, the remark about exact interfaces, the description of the list method and the note that ArrayList skips the wrap. All of them become false and need to follow the behaviour. parseValue has no description of its own, so I also want its collection rules written there, since that is the method callers use. Map entry comparison calls it with String.class, which is neither an array nor a Collection, so such values still find no rule in the branches I touch.

A test should pin the containers for Collection, List and Set first, as those must not move. Then come ArrayList, LinkedHashSet, Queue and SortedSet, each from an array, a list and a single value, and a LinkedHashSet source going to List, int[] and Object[]. ArrayBlockingQueue should give null, and a sorted target with an Integer next to a String should raise ClassCastException. An empty set to List is worth its own case, because the empty result must not be mistaken for a null that gets wrapped.

@@ -2,10 +2,11 @@
  * Converts a loosely typed value into an instance of a requested Class, using static methods and
  * no shared state. parseValue is the entry point: null gives null, primitive targets are filled
  * from Number, Character or Boolean sources, a value that already fits is returned, Strings go to
- * parseStringValue and an InputStream can be drained into byte[]. Arrays and Lists are handed to
- * parseArrayValue and parseListValue, which call back into parseValue or parseStringValue per
- * element. When these steps give null, a last attempt wraps the single value in a one-element
- * array or collection.
+ * parseStringValue and an InputStream can be drained into byte[]. Arrays and Collections are
+ * handed to parseArrayValue and parseCollectionValue, which call back into parseValue or
+ * parseStringValue per element of an array target. When these steps give null, a last attempt
+ * wraps the single value in a one-element array or collection. newCollection picks the container
+ * for every collection target.
  */
 package com.cyrenex.android.net.security;
 
@@ -24,9 +25,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ValueParseUtil
 {
@@ -41,6 +44,55 @@
     }
     
     /**
+     * Creates the empty container for valueType, which must be a Collection type, or returns null
+     * when it can't be created. Interfaces and abstract bases get the first class below that fits:
+     * Collection and List give an ArrayList, Set a HashSet, Queue a LinkedList and SortedSet a
+     * TreeSet. Other classes are created through their no-argument constructor, and an exception
+     * thrown by that constructor is passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> valueType)
+    {
+        // Collection fits all four classes, so ArrayList has to be tried first.
+        if (valueType.isAssignableFrom(ArrayList.class))
+        {
+            return new ArrayList<Object>();
+        }
+        
+        if (valueType.isAssignableFrom(HashSet.class))
+        {
+            return new HashSet<Object>();
+        }
+        
+        // LinkedList rather than ArrayDeque, because it accepts null elements.
+        if (valueType.isAssignableFrom(LinkedList.class))
+        {
+            return new LinkedList<Object>();
+        }
+        
+        // Natural ordering applies: adding elements that can't be compared throws.
+        if (valueType.isAssignableFrom(TreeSet.class))
+        {
+            return new TreeSet<Object>();
+        }
+        
+        try
+        {
+            return (Collection<Object>)valueType.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            // Abstract, or no no-argument constructor, such as ArrayBlockingQueue.
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            // The class or its constructor isn't accessible from here.
+            return null;
+        }
+    }
+    
+    /**
      * Converts an array obj to an array or collection of valueType, returning null when no rule
      * applies so parseValue can try wrapping. A primitive array aimed at another array type, such
      * as int[] to long[], matches no branch and drops to the one-element check below.
@@ -106,23 +158,9 @@
         }
         else if (Collection.class.isAssignableFrom(valueType))
         {
-            // Only the exact interfaces List, Set and Collection get a container; a concrete type
-            // such as ArrayList leaves value null. Elements are added unconverted, boxed by
-            // Array.get, so int[]{1, 1} to Set gives a HashSet holding one Integer 1.
-            Collection<Object> value = null;
-            
-            if (List.class.equals(valueType))
-            {
-                value = new ArrayList<Object>();
-            }
-            else if (Set.class.equals(valueType))
-            {
-                value = new HashSet<Object>();
-            }
-            else if (Collection.class.equals(valueType))
-            {
-                value = new ArrayList<Object>();
-            }
+            // A type that can't be created leaves value null. Elements are added unconverted,
+            // boxed by Array.get, so int[]{1, 1} to Set gives a HashSet holding one Integer 1.
+            Collection<Object> value = newCollection(valueType);
             
             if (value != null)
             {
@@ -152,11 +190,11 @@
     }
     
     /**
-     * Converts a List obj; an empty list gives an empty array or collection rather than null, so
-     * parseValue won't wrap it. List of "3" and 4.7 to int[] gives {3, 4}, as each element goes
-     * through parseValue.
+     * Converts any Collection obj, in its iteration order; an empty one gives an empty array or
+     * collection rather than null, so parseValue won't wrap it. List of "3" and 4.7 to int[] gives
+     * {3, 4}, as each element goes through parseValue when the target is an array.
      */
-    private static Object parseListValue(List<?> obj, Class<?> valueType)
+    private static Object parseCollectionValue(Collection<?> obj, Class<?> valueType)
     {
         if (valueType.isArray())
         {
@@ -166,41 +204,28 @@
             
             Object value = Array.newInstance(targetType, length);
             
-            for (int index = 0; index < length; index++)
-            {
-                Array.set(value, index, parseValue(obj.get(index), targetType));
+            int index = 0;
+            
+            // Iterated rather than read by position, as a Set has no get(index).
+            for (Object element : obj)
+            {
+                Array.set(value, index, parseValue(element, targetType));
+                
+                index++;
             }
             
             return value;
         }
         else if (Collection.class.isAssignableFrom(valueType))
         {
-            // parseValue returns a list that already fits valueType before calling here, so this
-            // branch mainly serves Set, where HashSet drops duplicates and order. A concrete
-            // target such as ArrayList gets null.
-            int length = obj.size();
-            
-            Collection<Object> value = null;
-            
-            if (List.class.equals(valueType))
-            {
-                value = new ArrayList<Object>();
-            }
-            else if (Set.class.equals(valueType))
-            {
-                value = new HashSet<Object>();
-            }
-            else if (Collection.class.equals(valueType))
-            {
-                value = new ArrayList<Object>();
-            }
+            // parseValue returns a collection that already fits valueType before calling here, so
+            // this branch changes the kind of collection, such as List to Set, where HashSet drops
+            // duplicates and order. Elements are added unconverted.
+            Collection<Object> value = newCollection(valueType);
             
             if (value != null)
             {
-                for (int index = 0; index < length; index++)
-                {
-                    value.add(obj.get(index));
-                }
+                value.addAll(obj);
             }
             
             return value;
@@ -351,6 +376,13 @@
         return null;
     }
     
+    /**
+     * Converts obj to valueType, or returns null when obj is null or no rule gives a value. A
+     * collection target may be an interface such as List or Queue, or any class with an accessible
+     * no-argument constructor: arrays and Collections fill it element by element, and any other
+     * value becomes its only element. An element the target refuses, such as one a TreeSet can't
+     * compare, raises the exception of that collection.
+     */
     public static Object parseValue(Object obj, Class<?> valueType)
     {
         Object value = null;
@@ -554,9 +586,9 @@
         {
             value = parseArrayValue(obj, valueType);
         }
-        else if (obj instanceof List)
-        {
-            value = parseListValue((List<?>)obj, valueType);
+        else if (obj instanceof Collection)
+        {
+            value = parseCollectionValue((Collection<?>)obj, valueType);
         }
         
         if (value == null)
@@ -579,22 +611,9 @@
             }
             else if (Collection.class.isAssignableFrom(valueType))
             {
-                // A concrete collection type such as ArrayList skips the wrap and returns null
-                // without reaching the name check.
-                Collection<Object> collection = null;
-                
-                if (List.class.equals(valueType))
-                {
-                    collection = new ArrayList<Object>();
-                }
-                else if (Set.class.equals(valueType))
-                {
-                    collection = new HashSet<Object>();
-                }
-                else if (Collection.class.equals(valueType))
-                {
-                    collection = new ArrayList<Object>();
-                }
+                // A collection type that can't be created skips the wrap and returns null without
+                // reaching the name check.
+                Collection<Object> collection = newCollection(valueType);
                 
                 if (collection != null)
                 {
